The wrapper that collects the chat feed's paging items calls `updateBlock` while the caller is composing, on every recomposition, even if nothing in the paging state has changed. Writing state from that callback is therefore a side effect of composition.

Callers should receive the state once the composition has been applied, and again only when the refresh state, the prepend state or the loaded entries change. An append change alone should not trigger the callback. If a caller passes a different callback, that one should still get the current state. The first delivery arriving slightly later than today is acceptable.

The wrapper `collectAsLazyPagingItems(updateBlock)` takes the library's `LazyPagingItems` and runs `updateBlock.invoke(asState)` inside `apply`, directly in the composable body. That makes the callback part of composition. Composition can be repeated for unrelated reasons and can also be abandoned before it is applied, so a callback that stores the state somewhere may run too often, or on behalf of a composition that never takes effect.

There is a second cost. `asState` reads `loadState` and `itemSnapshotList`, both of which are Compose state inside `LazyPagingItems`. The wrapper returns a value, so it has no restart scope of its own, and those reads are charged to the caller. Every load state change therefore recomposes the caller, even when the caller only wants the change passed to its callback. The present comment depends on exactly this: the callback sees current values because the caller keeps recomposing.

Take a feed whose refresh state is `Loading`, whose prepend state is `NotLoading(false)` and whose snapshot is empty. If the caller composes once and then recomposes twice because of some unrelated state, the present lines call `updateBlock` three times with the same content. With the collection moved into an effect and the same callback instance, the first composition leads to one call and the two recompositions lead to none. When the refresh later settles and 20 entries arrive, the parts differ and the callback runs again with the new snapshot.

An append change is the less obvious case. `ChatFeedPagingState` is built from `loadState.refresh`, `loadState.prepend` and the snapshot, so append is not part of it. If only append goes from `NotLoading(false)` to `Loading`, `loadState` as a whole is still a different value, the caller recomposes and `updateBlock` gets a state with nothing new in it. The new flow compares only the three parts, finds them equal and stays silent.

The smallest fix would be to wrap the existing call in `SideEffect`. That moves the call out of composition, but it still fires after every successful recomposition, and `asState` would then have to be read either in the body, which keeps the unwanted recompositions, or in the effect, where nothing would observe later changes. `snapshotFlow` inside `LaunchedEffect` solves both problems: it observes the reads itself, and it emits only when the new result is not equal to the previous one.

That comparison needs a value with dependable equality. I don't want to assume that `ChatFeedPagingState` compares by value, because if it didn't, every re-evaluation would look like a change and the append case would slip through. So `snapshotFlow` produces a small private data class, `PagingStateParts`, and the conversion to `ChatFeedPagingState` happens in a `map` afterwards. `LoadState` values compare by content and `ItemSnapshotList` is a list, so equality of the parts means what it should. `asState` keeps its name and type and goes through the same conversion, so there is one place that decides what the state contains.

The effect has two keys. `pagingItems` is needed because a different source flow leads to a different `LazyPagingItems` instance, and the old collection must stop. `updateBlock` is needed because today a new callback gets the current state on the recomposition that supplies it. Holding the latest callback with `rememberUpdatedState` would avoid restarts, but a replacement callback would then hear nothing until the next paging change. Restarting gives it the current state at once, since `snapshotFlow` always emits its first value. No change is lost during the switch for the same reason.

The price of the second key is that a caller passing a fresh, unremembered lambda on each recomposition restarts the collection each time and receives the state again. That is no more frequent than the present behaviour, and the call still happens outside composition. Compose usually remembers lambdas whose captures are stable, so I expect this to be the exception.

The visible difference for callers is timing. The first call now comes after the composition is applied, so a composable that reads back what its callback stored sees that value one pass later. Callers probably already cope with an initial or loading value, but any that expect the stored state in the same pass still have to be checked. The returned `LazyPagingItems` is the same object the library call provides, and its own properties remain observable wherever they are read. When the caller leaves the composition, the effect is cancelled and deliveries stop.

A Compose test should count deliveries for a controlled `PagingData` flow. It should pin down that the callback does not run during composition, that an unrelated recomposition with the same callback adds no call, and that a change of refresh state, prepend state or entries does add one. It should also cover an append-only change producing no call, and a replaced callback receiving the current state without any paging change. Because `snapshotFlow` conflates quick successive writes, the test should assert on the last state received after a load and not on an exact number of intermediate ones. The file header and the wrapper's KDoc need new wording too, since the header currently promises a call each time the composable runs.

@@ -1,12 +1,17 @@
 /*
  * Helpers for the paged chat feed. They peek entries with a bounds check, find unread composed
  * entries, search the loaded snapshot for an index, and wrap load states and the snapshot into a
- * ChatFeedPagingState. The collection wrapper sends that state to a callback each time the calling
- * composable runs. Separator insertion passes neighbouring entries to the block in swapped order.
+ * ChatFeedPagingState. The collection wrapper sends that state to a callback from an effect, once at
+ * the start and then only when a part of it changes. Separator insertion passes neighbouring entries
+ * to the block in swapped order.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+import androidx.paging.ItemSnapshotList
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.compose.LazyPagingItems
@@ -18,6 +23,7 @@
 import com.salesforce.android.smi.ui.internal.common.domain.ChatFeedPagingState
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * peek reads without asking for more loads; an index at or past the snapshot size gives null.
@@ -37,27 +43,39 @@
         ?.takeIf { it.isUnread }
 
 internal val LazyPagingItems<ChatFeedEntry>.asState: ChatFeedPagingState
-    get() = ChatFeedPagingState(
+    get() = stateParts.toPagingState()
+
+private val LazyPagingItems<ChatFeedEntry>.stateParts: PagingStateParts
+    get() = PagingStateParts(
         refreshState = loadState.refresh,
         prependState = loadState.prepend,
         itemSnapshotList = itemSnapshotList,
     )
 
 /**
- * Wrapper for collecting the Conversation paging items and provides listener for item iterator
- * Indicators state,
+ * Emits the current state, then a new one each time one of its parts changes. Append is not a part.
+ */
+private fun LazyPagingItems<ChatFeedEntry>.stateUpdates(): Flow<ChatFeedPagingState> =
+    snapshotFlow { stateParts }.map { it.toPagingState() }
+
+/**
+ * Wrapper for collecting the Conversation paging items. [updateBlock] receives the state after the
+ * composition is applied, then again each time the refresh state, the prepend state or the snapshot
+ * changes. A different [updateBlock] receives the current state when it takes over.
  */
 @Suppress("ReturnCount")
 @Composable
 internal fun Flow<PagingData<ChatFeedEntry>>.collectAsLazyPagingItems(
     updateBlock: (ChatFeedPagingState) -> Unit,
 ): LazyPagingItems<ChatFeedEntry> {
-    return collectAsLazyPagingItems()
-        .apply {
-            // Runs on every recomposition of the caller, so updateBlock always sees the current
-            // load states and snapshot.
-            updateBlock.invoke(asState)
-        }
+    val pagingItems = collectAsLazyPagingItems()
+
+    // Reading the state inside the effect keeps the caller from recomposing on each load state
+    // change. A change of either key restarts the collection, which begins with the current state.
+    LaunchedEffect(pagingItems, updateBlock) {
+        pagingItems.stateUpdates().collect { state -> updateBlock.invoke(state) }
+    }
+    return pagingItems
 }
 
 internal fun LazyPagingItems<ChatFeedEntry>.findIndex(predicate: (ChatFeedEntry?) -> Boolean): Int? {
@@ -91,3 +109,19 @@
         block.invoke(before, after)
     }
 }
+
+/**
+ * The parts that make up a [ChatFeedPagingState]. They are compared by value, so an unchanged state
+ * is recognised without relying on the equality of [ChatFeedPagingState].
+ */
+private data class PagingStateParts(
+    val refreshState: LoadState,
+    val prependState: LoadState,
+    val itemSnapshotList: ItemSnapshotList<ChatFeedEntry>,
+) {
+    fun toPagingState(): ChatFeedPagingState = ChatFeedPagingState(
+        refreshState = refreshState,
+        prependState = prependState,
+        itemSnapshotList = itemSnapshotList,
+    )
+}
